The background checkbox greys out the other buttons in its panel, including those in nested sub-panels. Buttons that arrive later are only kept in step when they are placed directly in that panel. A button added to a sub-panel afterwards stays enabled while the checkbox is off, until something else triggers a refresh.

Buttons added to or removed from a sub-panel at any depth should trigger the same refresh as at the top level. Sub-panels that leave the panel, or belong to an earlier one, must stop having any influence. Buttons placed directly in the panel must behave as before.

The handler does two things that do not cover the same ground. When it applies a state, it walks the whole component tree under `panel`, so buttons in sub-panels are enabled or disabled along with the rest. When it waits for later changes, it relies on a single `addContainerListener` call on the panel itself. Swing reports a container event only for the container whose direct children change, so an addition one level down never reaches the listener.

Take a panel P that holds the checkbox button and a sub-panel S, with the checkbox off, so `enabled` is false. If a button B goes straight into P, the listener calls `updateEnabled(null)`, the null falls back to the stored false, and the walk finds B. If B goes into S instead, nothing is called today and B keeps whatever enabled state it was built with. With the listener on S as well, the second case takes the same route as the first and B ends up disabled.

The natural place to extend the listening is `updateEnabled`, since it already runs whenever the direct children of the panel change and whenever the checkbox state is set. A sub-panel that has just been added is therefore picked up by the very event that announces it. Doing it only in `createButton` would cover the sub-panels present at that moment and miss any that come afterwards, which merely moves the gap. The walk that collects buttons could also attach listeners on the side, but a method named `collectButtons` should not do that, so I prefer a separate small walk.

I also have to let go of panels. The program holds this handler in a `background_visible` constant, so one instance is probably reused for panel after panel, and a listener left on an old sub-panel would keep triggering refreshes for the wrong one. I keep a list of the panels the listener is on, and each refresh clears it and rebuilds it from the current tree. In the example, taking S out of P fires an event on P, the rebuild finds only P, and a button added to the detached S afterwards calls nothing. `createButton` releases the whole list too, where today it releases just the previous panel.

Rebuilding is simpler than comparing old and new sets, and it cannot register the listener twice on one panel, because everything is detached first. It may well happen while an event from one of those panels is still being delivered. That is safe, since AWT keeps its listener chains immutable and the delivery in progress carries on with the chain it started with.

Not every container should be listened to. Swing's cell renderer panes, used by tables, lists and combo boxes, add and remove children while painting, and a refresh on each of those would be wasteful and could set off another repaint. So I attach only to `JPanel` instances, while still descending through other containers, which means a panel inside a scroll pane is found. The walk stops at an `EditButton`, just as the button collection does, so the internals of a button never count as a change.

There is one state to be careful with. `enabled` is null until the first non-null `setChecked`, so the fallback in `updateEnabled` can still leave `aEnabled` null. Listening to sub-panels then would produce refreshes with no state to apply, in places that are quiet today. I extend the listening only once `aEnabled` has a value; until then just the top panel is watched, as now.

A test should switch the checkbox off, add a button to a sub-panel and expect it disabled, then repeat that two levels down and in a sub-panel added after the checkbox was set. It should also remove a sub-panel, and separately call `createButton` with a second panel, and check that the listener is gone from the panels left behind. The comments that speak of a single watched panel need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checkbox handler whose checked state enables or disables every other EditButton inside the panel
  * it was created in. createButton attaches a ContainerChangeListener to that panel, and moves it
- * off any earlier panel. Buttons added or removed later are then re-synced through
- * updateEnabled(null), which reuses the last stored state.
+ * off any earlier panel; each sync with a known state extends it to the nested sub-panels. Buttons
+ * added or removed later at any of those levels are then re-synced through updateEnabled(null),
+ * which reuses the last stored state.
  */
 package com.lorromex.edit.value.type;
 
@@ -29,21 +30,24 @@
 	JPanel panel;
 	ContainerListener listener = new ContainerChangeListener(this);
 	/**
+	 * Every panel the listener is attached to right now: the panel itself and its sub-panels.
+	 */
+	private final Collection<JPanel> watchedPanels = new ArrayList<JPanel>();
+	/**
 	 * Last state applied; null until the first non-null setChecked call.
 	 */
 	Boolean enabled;
 	
 	/**
-	 * Detaches the listener from the previous panel first, so only one panel is watched at a time
-	 * and old panels stop triggering updates.
+	 * Detaches the listener from the previous panel and its sub-panels first, so only one panel
+	 * tree is watched at a time and old panels stop triggering updates.
 	 */
 	@Override
 	public EditValueButton createButton(EditValuesControl control, JPanel panel, Overlay overlay, EditValueType valueType) {
-		if (this.panel != null) {
-			this.panel.removeContainerListener(listener);
-		}
+		unwatchPanels();
 		this.panel = panel;
 		this.panel.addContainerListener(listener);
+		watchedPanels.add(this.panel);
 		return super.createButton(control, panel, overlay, valueType);
 	}
 
@@ -56,6 +60,11 @@
 		}
 		enabled = aEnabled;
 		super.setChecked(aEnabled);
+		// Without a known state there is nothing to apply, so sub-panels are not watched yet.
+		if (aEnabled != null) {
+			unwatchPanels();
+			watchPanels(panel);
+		}
 		// Walks the whole component tree, so buttons nested in sub-panels are included.
 		Collection buttons = collectButtons(panel);
 		for (Object object : buttons) {
@@ -67,6 +76,31 @@
 		}
 	}
 	
+	/**
+	 * Attaches the listener to every JPanel in the tree. Other containers are only searched, since
+	 * some of them (cell renderer panes) add and remove children while painting.
+	 */
+	private void watchPanels(Component component) {
+		if (component instanceof EditButton || !(component instanceof Container)) {
+			return;
+		}
+		if (component instanceof JPanel) {
+			JPanel subPanel = (JPanel)component;
+			subPanel.addContainerListener(listener);
+			watchedPanels.add(subPanel);
+		}
+		for (Component child : ((Container)component).getComponents()) {
+			watchPanels(child);
+		}
+	}
+
+	private void unwatchPanels() {
+		for (JPanel watchedPanel : watchedPanels) {
+			watchedPanel.removeContainerListener(listener);
+		}
+		watchedPanels.clear();
+	}
+
 	private Collection collectButtons(Component component) {
 		if (component instanceof EditButton) {
 			return Collections.singleton((EditButton)component);
